The business picker always shows every business it is given, so someone with many of them has to scroll to find the right one. Let the screen narrow the rows to businesses whose name contains some text, ignoring case and surrounding spaces, with the list redrawing itself when that text changes. Blank or absent text shows everything, as today. A business without a name is hidden while text is set. Narrowing must not alter which business is chosen, even if its row is hidden, and a tap must still report the business's position in the full list.

At present the adapter ties rows and data together one to one. getItemCount returns selectBusinessList.size, and onBindViewHolder reads selectBusinessList[position], so every business in the list takes a row and row numbers are list positions. Nothing in between could leave a business out. For three or four entries that is fine, but for a merchant with dozens of them the only way to the right one is scrolling.

The screen could filter for itself by handing over a shorter list. That works against this adapter, though, because onItemClicked reports a position, and a position in a shortened list no longer means anything against the full one. The screen would have to hold both lists and translate between them. The adapter already knows the full list, the name it draws and the chosen id, so the narrowing belongs here: a nullable nameFilter property whose null value means no filter. It needs no constructor change, so the screen that builds the adapter with a context, an empty ArrayList and a two-argument lambda compiles and behaves as before.

The main design choice is whether to keep a filtered copy. A copy would have to be rebuilt whenever the data changes, and since the screen starts from an empty list, the data probably arrives later, either by assignment or by filling the list in place followed by a redraw. A copy refreshed only on assignment would miss the second route. I prefer to work out the match from selectBusinessList each time it is asked for. The cost is a pass over the list per count and, while a filter is set, per bind. For a list of one person's businesses that is acceptable; with thousands of rows I would think again. Without a filter, listPositionOf returns the row straight away, so the bind does no extra scanning.

Take a list of Harbor Cafe, Corner Bakery and Harbor Grill, at positions 0, 1 and 2. Today the count is 3 and row 1 is always Corner Bakery. With the filter set to "harbor", the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 2, so the second row shows Harbor Grill and a tap on it reports Harbor Grill with 2. Passing the bare row number would report 1, which is Corner Bakery's place in the full list. That is why the click has to pass the mapped position. With " BAK " the setter stores "BAK", the count is 1, and row 0 maps to list position 1.

Selection needs no special treatment. The bind compares selectedMerchantBusinessId with the id of the business it has fetched, and the new setter does not touch that id. If Corner Bakery is chosen and the filter becomes "harbor", its row goes away and neither remaining row is checked; once the filter is cleared, its row returns checked. Dropping the choice when its row is hidden would be worse, because typing in a search box would silently undo a decision the user has made.

The setter trims its input and turns a blank result into null, so a screen can pass the raw contents of a text field. If the cleaned value equals the current one it returns early, which avoids a full redraw when someone only types a trailing space. Otherwise it calls notifyDataSetChanged itself, since the number of rows may have changed and a caller should not have to remember that.

The name is probably nullable, so the match uses a safe call and treats a missing name as no match while a filter is active. Without a filter such a row still shows. If nothing matches, the count is 0 and the list is simply empty; any message for that case is the screen's business.

A test should pin down the count and the reported position for the Harbor example, the " BAK " case, a filter that matches nothing, and a return to the full count after null or blank text. It should also choose a business, hide it, clear the filter and check that selectedMerchantBusinessId is unchanged and the row comes back checked. The comments that speak of a position need to say which list it refers to, because row and list position can now differ.

@@ -2,7 +2,8 @@
  * Shows businesses as rows, each with a radio button and a name, and lets only one be chosen at a
  * time. The chosen id is kept in selectedMerchantBusinessId. Each bind checks a row's button only
  * when that row's id matches the chosen id. A tap on a row stores its id, redraws every row, and
- * reports the business and its position through onItemClicked.
+ * reports the business and its position in selectBusinessList through onItemClicked. nameFilter
+ * narrows the rows by business name and leaves the chosen id alone.
  */
 package com.alviria.ui.select_business
 
@@ -33,6 +34,18 @@
      * shows to preselect a row.
      */
     var selectedMerchantBusinessId: String = ""
+    /**
+     * Only businesses whose name contains this text, ignoring case, get a row. Null or blank text
+     * shows every business. A change redraws the list, and the chosen id stays as it is even when
+     * its row is hidden.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (cleaned == field) return
+            field = cleaned
+            notifyDataSetChanged()
+        }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +56,8 @@
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val selectedBusiness = selectBusinessList[position]
+            val listPosition = listPositionOf(position)
+            val selectedBusiness = selectBusinessList[listPosition]
             // The check state comes from the stored id, not from the recycled view, so a reused
             // row never keeps a stale check.
             holder.rbMerchantRestaurant!!.isChecked = (selectedMerchantBusinessId == selectedBusiness.id)
@@ -58,8 +72,9 @@
                 checkedRadioButton?.isChecked = false
                 checkedRadioButton = holder.rbMerchantRestaurant
                 holder.rbMerchantRestaurant!!.isChecked = true
-                // The position passed on is the one captured when this row was bound.
-                onItemClicked.invoke(selectedBusiness, position)
+                // The position passed on is the one in selectBusinessList, captured when this row
+                // was bound, so it does not depend on the filter.
+                onItemClicked.invoke(selectedBusiness, listPosition)
             }
         } catch (ex: Exception) {
             // Any failure while binding is printed, and the row keeps whatever it showed before.
@@ -67,9 +82,22 @@
         }
     }
 
-    // total number of rows
+    // tells whether a business gets a row under the current filter
+    private fun matchesFilter(business: SelectedBusiness): Boolean {
+        val query = nameFilter ?: return true
+        return business.name?.contains(query, ignoreCase = true) == true
+    }
+
+    // turns a row number into a position in selectBusinessList
+    private fun listPositionOf(row: Int): Int {
+        if (nameFilter == null) return row
+        return selectBusinessList.indices.filter { matchesFilter(selectBusinessList[it]) }[row]
+    }
+
+    // total number of rows that pass the filter
     override fun getItemCount(): Int {
-        return selectBusinessList.size
+        // Counted from the list each time, so a list changed by the caller is never out of step.
+        return selectBusinessList.count { matchesFilter(it) }
     }
 
 
